When the image settings request and the brightness request both fail, the error dialog shows whichever failure arrives last, so the same situation can produce different messages from one attempt to the next. The dialog should consistently report the image settings failure in that case. Single failures should be reported as they are today.

Both async blocks write their failure into the single variable requestError. If the dynamicSync call and the getBrightnessMode call both fail, the second write replaces the first, and the main-thread block passes whatever is left to showErrorDialog. The message therefore depends on which request is slower, not on what went wrong. An unreachable camera probably makes both requests fail together, so this is a realistic case.

I want a fixed precedence, so I keep one error per request and pick between them when the result is shown. A smaller option is to write requestError only while it is still null, but that merely changes "last one wins" into "first one wins", and the message would still depend on timing. It would also put a check and a write into two callbacks that may run concurrently. With two variables, each callback writes only its own. I give precedence to the image settings error because dynamicSync supplies the camera settings this screen is about, while the brightness mode is one additional value.

Suppose dynamicSync fails with error A and getBrightnessMode fails with error B. Today the dialog shows B if the brightness callback runs last, and A if the order is reversed. With imageSettingsError ?: brightnessError it shows A in both orders. If only the brightness request fails, the first operand is null and B is shown, as now. If neither fails, the expression is null and the results are applied as before.

Reading both variables after coroutineScope remains safe, because it waits for both async blocks. The comment there counts three result variables and has to say four, and the comment above the error check must describe the new precedence. A test should make both requests fail in each completion order and expect the image settings message both times, then cover each single failure.

@@ -18,12 +18,14 @@
  * and shows the result (or the error) on the main thread.
  */
 internal suspend fun SettingsImageActivity.loadImageSettings(camera: Camera) {
-    var requestError: NabtoRequestError? = null
+    // Each request keeps its own error, so one failure never overwrites the other.
+    var imageSettingsError: NabtoRequestError? = null
+    var brightnessError: NabtoRequestError? = null
     var imageSettings: Camera? = null
     var brightnessStatus: BrightnessStatus? = null
 
 
-    // coroutineScope does not return until both async blocks finish, so the three result variables
+    // coroutineScope does not return until both async blocks finish, so the four result variables
     // are only read after every callback has run.
     coroutineScope {
         awaitAll(
@@ -32,14 +34,14 @@
                     camera,
                     NabtoRequestType.NORMAL,
                     { imageSettings = it },
-                    { error -> requestError = error }
+                    { error -> imageSettingsError = error }
                 )
             },
             async {
                 CameraApi.getBrightnessMode(
                     camera,
                     onSuccess = { brightness -> brightnessStatus = brightness },
-                    onFailure = { error -> requestError = error }
+                    onFailure = { error -> brightnessError = error }
                 )
 
 
@@ -58,9 +60,10 @@
     }
 
     GlobalScope.launch(Dispatchers.Main) {
-        // requestError is read once into a local so the null check and the use see the same value;
-        // if both requests failed, the later failing callback's error is the one shown.
-        val error = requestError
+        // The error is read once into a local so the null check and the use see the same value;
+        // if both requests failed, the image settings error is the one shown, regardless of
+        // which request failed last.
+        val error = imageSettingsError ?: brightnessError
         if (error != null) {
             showErrorDialog(error.errorMessage())
         } else {
